When the app itself sends the user out for a moment, to a file picker, a share sheet or a permission page, coming back counts as an ordinary return and can put an app-open ad over the result. Calling code should be able to ask for the next return to go without an ad. The request should cover one return only and lapse if unused, and a waiting close listener should still be released immediately.

onStart takes no argument and goes directly to reading the ShowDuration config, so nothing at its start separates a user who reopens the app from one who has just picked a photo at the app's own request. If the later checks pass, the ad goes up through the show call on curActivity. The checks further down probably cover the time since the last show and a list of ignored activities, and neither describes this situation: the same screen should show ads on most returns and stay quiet on one particular return.

I want the code that launches the external screen to say so beforehand. A plain boolean would be the smallest form, but it goes stale: if the external screen never opens, or the app never really leaves the foreground, the flag waits and swallows the ad on some unrelated return hours later. So I store a deadline, skipShowUntil, in epoch milliseconds like loadTime. The default window is five minutes, which is generous for a picker, and a caller can pass its own length. Zero or less gives a deadline that has already passed, which also cancels a pending request. The value should be a real duration, since Long.MAX_VALUE would overflow the sum.

The check belongs at the very top of onStart, and the field is reset there whether or not it is still valid. If it sat just before the show, a return stopped by an earlier check would leave the request pending and the following return would lose its ad as well. With the reset at the top, one request is tied to one return.

Suppose skipNextShow() is called at 1,000,000 ms, so the deadline is 1,300,000. Today a return at 1,020,000 goes straight into the ordinary checks and may show an ad. With the new lines, 1,020,000 is below the deadline, the field goes back to 0 and onStart ends early. Another return at 1,060,000 compares against 0 and runs as it does now. If the first return only comes at 1,400,000, the request has lapsed and that return is treated normally too.

A skipped return must not strand whoever set openAdsClose, so I call onClosed, then fetchAd, then clear the listener, which keeps it one-shot as its comment promises. The fetchAd call gives a missing or outdated ad a chance to be replaced. I don't record a show time, because nothing was shown. NextGenApp builds the manager with itself as the only argument and calls onStart and fetchAd; those calls stay valid, and with no request pending the deadline is 0, so the ordinary path runs. Its manager field is private, so screens will probably need a small forwarding method there. Tests should pin down a skip inside the window, normal behaviour on the second return, a lapsed request, and the listener being called exactly once and then cleared.

@@ -44,6 +44,11 @@
      * again.
      */
     var openAdsClose: OpenAdsClose? = null
+    /**
+     * Epoch milliseconds until which the next onStart goes without an ad; 0 when no skip is
+     * pending.
+     */
+    private var skipShowUntil: Long = 0
 
     private var nextGenSharePreferenceUtils: NextGenSharePreferenceUtils =
         NextGenSharePreferenceUtils.getInstance(nextGenApp)
@@ -144,7 +149,28 @@
         appOpenAd!!.show(nextGenApp.curActivity!!)
     }
 
+    /**
+     * Asks for the next onStart to go without an ad. Call it just before the app itself sends the
+     * user to another app, such as a file picker or a share sheet. The request covers one onStart
+     * and lapses after validForMillis (five minutes by default); zero cancels a pending request.
+     */
+    fun skipNextShow(validForMillis: Long = 5 * 60 * 1000L) {
+        skipShowUntil = Date().time + validForMillis
+    }
+
     fun onStart() {
+        // The request is used up here even when it has lapsed or a later check would have returned
+        // anyway, so it never carries over to another onStart.
+        val skipShow = Date().time < skipShowUntil
+        skipShowUntil = 0
+        if (skipShow) {
+            // The caller is released at once, and a missing or outdated ad is reloaded.
+            openAdsClose?.onClosed()
+            fetchAd()
+            openAdsClose = null
+            return
+        }
+
         val showDurationStr =
             nextGenSharePreferenceUtils.getStringValue("KEY_AD_NETWORK_" + ShowDuration::class.java.name)
         // The minimum gap in seconds; it falls back to 0, meaning no gap, when the config is
